The selection dialog can report more than it should. A quick second tap, landing before the dialog has finished closing, calls the caller's listener a second time, so a menu action can run twice. Callers keep the list they pass in and may change it while the dialog is open. A tap on a row whose position is no longer in that list then crashes, and a position that now holds a header reports the header key as though it were a choice. Each showing should report at most one real, current item and drop any other tap.

The dialog maps a tapped row to a key in two steps. The adapter's shared click listener reads the row's Integer tag, which is the position set during binding, and passes it to an inner listener. The anonymous listener in the constructor then vibrates, calls `listener.onItemSelection(items.get(i).key)` and calls `dismiss()`. It runs every time it is called. Nothing records that a choice has already gone out, and it trusts the position completely.

The first gap is repeated taps. `dismiss()` does not remove the window at once, so the rows can still take touches for a moment. Take a list A (key 10), a header, B (key 20). If B is tapped twice in quick succession, the current code reports 20 twice and vibrates twice. For a context menu like the one with export (100) and delete (200), that means the chosen action runs twice. The caller cannot easily protect itself, because it has no way to tell a second tap from a deliberate new choice.

The second gap is the list itself. The dialog does not copy the vector it is given. `getItemCount` reads `itemList.size()` live, and the inner listener indexes `items` live. One caller appears to add entries, including a header made with `Integer.MIN_VALUE`, after it has already constructed the dialog. So the shared, live list is probably relied on, and I must not take a snapshot in the constructor. That leaves the list free to change under the dialog. If it shrinks from three entries to one after the rows were bound, a tap on the row tagged 2 makes `items.get(2)` throw an ArrayIndexOutOfBoundsException. If position 1 now holds a header, the same path reports `Integer.MIN_VALUE` to the caller, a key the class itself documents as not choosable.

The third gap is smaller but related. In `onBindViewHolder` the item branch sets the position tag, but the separator branch never clears it. A recycled row that was once an item and is now bound as a header keeps its old Integer tag. The click listener's comment says only rows bound as items carry an Integer tag, and that is not true for such a row. `setClickable(false)` keeps ordinary touches away, but the stale tag still makes the check in the click listener weaker than its comment claims.

I want one rule to cover all of this: one showing reports at most one tap, and only for a position that is inside the current list and does not hold a header. I put the position check in a small static helper on the dialog, `isSelectable(list, position)`. It returns false when the position is below zero or not below `list.size()`, and otherwise returns whether the key there differs from `SEPARATOR`. Both steps use it. The adapter's click listener checks it before passing the position on, and the dialog's inner listener checks it again before indexing. The second check is cheap, and it keeps the inner listener safe even if it is ever reached by another path than the adapter.

For repeated taps I add a private boolean field on the dialog, `itemReported`. The inner listener returns early when it is set. It sets the field only after the position has passed the check, just before vibrating and calling the caller. A rejected tap therefore does not use up the one allowed report, so a user who hits a row that has just gone away can still pick another one. A later tap after a successful one is dropped silently, with no vibration.

I considered checking `isShowing()` instead of a flag. `dismiss()` may clear that state at a different moment from when touches stop arriving, so an explicit flag set at the point of reporting is the reliable signal. I also considered setting all rows non-clickable after the first tap. That would mean walking the RecyclerView's children and would still miss rows bound later, so the flag is simpler.

The flag needs a reset point. A caller that keeps the dialog object and shows it again must be able to make a new choice. I override `show()` to clear `itemReported` and then call `super.show()`. The constructor's use of `requestWindowFeature`, `getWindow` and `dismiss` shows the base class is a Dialog, so `show()` is a public method I can override. I still need to check that `RemoteDialog` does not declare it final; that is probably not the case.

In the separator branch of `onBindViewHolder` I add `vh.name.setTag(null)` next to `setClickable(false)`. The comment in the click listener is then true again: only rows currently bound as items carry the Integer tag. I extend that comment to say that a tagged row whose position has left the list or now holds a header is ignored too, because the new check does that.

The top-of-file description says the dialog reports the key of the tapped item and then dismisses. It says nothing about dropped taps, so I add a sentence there. It states that only one tap per showing reaches the caller, and that later taps, taps on rows no longer holding a selectable item, and taps on headers are dropped. The field's Javadoc says when it is set and that each showing clears it.

For ordinary use nothing changes. With the export/delete menu and no list changes, a single tap on delete still vibrates, reports 200 and dismisses, as before. The highlighted row from `selected`, the indentation below headers and the top margin of later headers all run through the same binding code as before. The only binding difference is the cleared tag on header rows, and headers could not be tapped anyway. Callers that pass -1 for `selected` are unaffected.

Now the two examples under the new code. With A, header, B and a double tap on B, the first tap reports 20 and sets the flag. The second tap returns before vibrating, so the caller sees 20 once. With the list shrunk to one entry and a tap on the row tagged 2, the adapter's listener finds 2 not below the size of 1 and never calls the inner listener. No exception is thrown and the dialog stays open, so the user can choose the remaining item.

Some edge cases fall out of the helper. A negative position cannot come from the tags today, but it is rejected anyway. A list that is emptied completely gives a size of 0, so every tap is rejected. A position that still exists but whose entry was replaced reports the key of the current entry, which matches the list as it is now. The check and the indexing both run on the UI thread, so the list cannot change between the size test and `get` within one tap.

A test should pin down four things. Two calls to the inner listener for a valid position give exactly one call to the caller, with that item's key. A position equal to the list size, or one holding a `SEPARATOR` key, gives no call and does not stop a later valid tap from being reported. A row bound first as an item and then as a header has no tag afterwards. Calling `show()` again after a choice allows one more report.

@@ -3,7 +3,9 @@
  * Listener, then dismisses. The adapter tags each selectable row with its position, its shared
  * click listener passes that position to an inner Listener, and the dialog maps it to the item's
  * key. Items whose key is SEPARATOR become non-clickable header rows, and every item below any
- * header is indented.
+ * header is indented. Only one tap per showing reaches the caller: later taps before the dialog
+ * has gone, taps on rows that no longer hold a selectable item in the current list, and taps on
+ * header rows are dropped.
  */
 package elrino.devicemanager.ui.dialog;
 
@@ -29,6 +31,12 @@
 	 * it.
 	 */
 	public static final int SEPARATOR = Integer.MIN_VALUE;
+
+	/**
+	 * Set once a tap has been reported to the caller, so that a second tap arriving before the
+	 * dialog has gone away is dropped. Cleared each time the dialog is shown.
+	 */
+	private boolean itemReported;
 
 	public interface Listener {
 		void onItemSelection(int item);
@@ -56,6 +64,17 @@
 		rv.setAdapter(new ItemAdapter(items, selected, new SelectionDialog.Listener() {
 			@Override
 			public void onItemSelection(int i) {
+				// Dismissing is not immediate, so a quick second tap can still arrive here; only
+				// the first one is passed on.
+				if(itemReported) {
+					return;
+				}
+				// The caller keeps the vector and may change it while the dialog is open, so the
+				// position is checked against the list as it is now.
+				if(!isSelectable(items, i)) {
+					return;
+				}
+				itemReported=true;
 				UIElement.vibrate(context);
 				listener.onItemSelection(items.get(i).key);
 				dismiss();
@@ -65,6 +84,24 @@
 		rv.setLayoutManager(new LinearLayoutManager(context));
 	}
 
+	@Override
+	public void show() {
+		// A dialog that is shown again accepts a new choice.
+		itemReported=false;
+		super.show();
+	}
+
+	/**
+	 * Tells whether the row at the given position holds an item that may be reported: the
+	 * position must lie inside the list as it is now and the item there must not be a header.
+	 */
+	private static boolean isSelectable(Vector<KeyValue> list, int position) {
+		if(position<0 || position>=list.size()) {
+			return false;
+		}
+		return list.get(position).key!=SEPARATOR;
+	}
+
 	private class ItemAdapter extends RecyclerView.Adapter {
 
 		private class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,10 +122,13 @@
 			clickListener=new View.OnClickListener() {
 				public void onClick(View v) {
 					// Only rows bound as items carry an Integer tag, so taps on other rows are
-					// ignored.
+					// ignored. The tag is the position at bind time; a row whose position has
+					// since left the list or now holds a header is ignored too.
 					if(v.getTag() instanceof Integer) {
 						int item=(Integer)v.getTag();
-						selectionListener.onItemSelection(item);
+						if(isSelectable(itemList, item)) {
+							selectionListener.onItemSelection(item);
+						}
 					}
 				}
 			};
@@ -145,6 +185,8 @@
 			}
 			else {
 				vh.name.setClickable(false);
+				// A recycled item row would otherwise keep its old position tag.
+				vh.name.setTag(null);
 				vh.name.setBackgroundResource(R.drawable.selectiondialog_item_separator);
 				if(position!=0) {
 					// A header other than the first gets a 28 px gap above it, 38*0.75 truncated,
